Showing sidebar ads back to back is unreliable, because one showing leaks into the next. If an ad is hidden early, its old timer can still cut the next ad short. Hiding during the fade-in can leave the pulse running on an invisible view. A new load during a fade-out can receive the previous ad's onAdClosed. Earlier icons pile up, and a faded-out sidebar can still take touches.

Each showing should stand alone. Hiding before the ad appears should keep it from appearing, with the close still reported when requested. Normal fades, pulse and timing should stay the same.

The class treats a showing as a handful of loose effects: a posted entrance, a timed call to hideAd, a fade, an endless pulse and a stored callback. Only one boolean, `animating`, ties them together, and it says nothing about which of those effects are still outstanding. A single load, show and timed hide works. The trouble starts when hideAd is called early or a second ad follows quickly.

The timer is the clearest case. hideAd cancels the pulse and clears `animating`, but it leaves the scheduled hide queued. Suppose showAd(5000) runs at time zero, hideAd(true) at one second, and a second load and showAd(5000) at two seconds. The first timer is set so its fade-out ends near five seconds. It finds `animating` true again and ends the second ad about three seconds after it began. It also removes the cache entry under the current `adKey`, which by then is the second ad's key.

With each showing owning its timer, the same sequence drops the first timer at one second, and the second ad fades out near seven seconds, its full five. Both showAd and hideAd have to clear the queue. showAd needs it because a caller may show again without hiding first, and hideAd because an early hide ends the showing the timer belonged to. The handler is private to this view, so clearing everything on it with `removeCallbacksAndMessages(null)` is enough, and I don't need a separate field for each runnable.

The second problem is in the fade-in. Its listener starts the pulse from `onAnimationEnd`, and an Android animator reports an end after a cancel too. When hideAd arrives halfway through the fade-in, it cancels a pulse that hasn't started, then retargets alpha and both scales on the same property animator. That supersedes the running fade-in, whose end can reach the old listener before the new one is installed. The pulse then starts on a view that is fading away, and `repeatCount` is infinite.

Take a hide 100 ms into the entrance. Today the layout can go to alpha 0 while its scale keeps being driven by the pulse, and later hides skip the cancel because `animating` is already false. With the new code the entrance is cancelled first, its follow-up never runs, and the layout shrinks from wherever it was to 0.5 with no pulse behind it.

`withEndAction` suits this better than a listener, because the framework skips it when the animation is cancelled, which is exactly the distinction the current code lacks. I could keep the listeners and add a cancelled flag to each, but that means more state and more empty overrides. Replacing the property animators with hand-written ValueAnimators would also work, but I would have to manage the starting values myself. Once the listeners are gone the `Animator` import has no use.

The boolean has to become a small set of stages, since "not animating" currently covers both fully hidden and still fading out. HIDDEN, ENTERING, PULSING and LEAVING are the four states a showing really passes through. hideAd starts a fade-out only from ENTERING or PULSING, which keeps today's rule that a repeated hide during the fade-out plays nothing and reports nothing. The private enum stays inside the view because no caller needs it.

The callback has its own overlap. The fade-out listener reads `callback` when the fade finishes, so a loadAd during those few hundred milliseconds replaces it. The new ad is then told it closed, its callback is dropped, and the old ad hears nothing. I take the callback when the fade-out begins and hold it in `closingCallback` until the fade ends. If the first load has callback A and the second B, today B gets the report; afterwards A gets it and B stays in place for its own showing.

If showAd's block runs while an earlier fade-out is still going, that fade-out has to be stopped, and its end action will not run. Skipping the report would lose a close the caller is waiting for. So `stopAnimations` treats an interrupted fade-out as finished and delivers the report through `finishHiding` before the new entrance starts. `finishHiding` sets the stage and clears the held callback before calling out, so a caller that starts another load from inside onAdClosed finds consistent state.

There is also a gap between showAd and its posted block. A hide in that gap finds `animating` false and only removes the cache entry, so the ad still appears afterwards. I track that gap with `entrancePending`, separately from the stage, because a second showAd can be queued while an earlier showing is still on screen. Calling off a queued entrance means there is nothing to fade, so hideAd(true) reports the close straight away and hideAd(false) stays silent. I make that report after the cache removal, because a callback that immediately loads another ad would otherwise change `adKey` first and lose its own cache entry.

After the fade-out the click layout sits at alpha 0 while still visible to the touch system, and Android delivers touches to a fully transparent view. I set it to INVISIBLE once the fade is done. I prefer that to GONE because it keeps the layout's space and avoids a relayout at the end of each ad. The entrance already sets VISIBLE, so showing it again needs nothing extra.

loadAd creates a new `BaseAdIconView` each time and forgets the earlier one without taking it out of the click layout, so the next showing displays both. I remove the previous icon just before creating the new one, after the early return for a missing intent, so a failed load leaves the current icon alone. If a click has already moved that icon elsewhere, `removeView` on the click layout finds no such child and does nothing.

If the click layout was never found, hideAd should go on playing no fade-out, so its condition also checks for null. Without that check the stage would move to LEAVING with no animation to finish it. The cache entry is still removed on every hideAd call, as now. The fade values, `animDuration` and the pulse are left alone.

Tests on a controlled main looper should pin the two-showing timeline above, a hide midway through the fade-in followed by a check that the scale stays still, and a load during the fade-out with each callback counted. They should also cover a hide before the posted block runs, with both values of `notifyClose`, and a showAd that interrupts a fade-out, where the close must be reported exactly once. A last check is that the click layout is INVISIBLE after a normal hide and VISIBLE again on the next show.

@@ -5,12 +5,13 @@
  * view is moved into the content container and the callback is told the ad is shown. showAd fades
  * and scales the click layout in, then starts an endless pulse, and schedules hideAd so the
  * fade-out ends near totalDuration. hideAd reverses the animation, reports onAdClosed if asked,
- * drops the callback and removes the cache entry. onFinishInflate must have run first, or the
+ * drops the callback, removes the cache entry and leaves the click layout invisible. Each showing
+ * stands alone: a timer, pulse or fade-out left over from an earlier one is stopped before the
+ * next begins, and a new load replaces the earlier icon. onFinishInflate must have run first, or the
  * container views are null and nothing is added or animated.
  */
 package com.android.absbase.ui.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -31,18 +32,39 @@
 
 class SidebarLayout : FrameLayout, AdSidebar {
     /**
+     * These are the stages of one showing, in order. A showing may go from ENTERING straight to
+     * LEAVING when it is hidden during the fade-in.
+     */
+    private enum class Phase {
+        HIDDEN,
+        ENTERING,
+        PULSING,
+        LEAVING
+    }
+
+    /**
      * The pulse animator is created on the first showAd call and reused on later calls.
      */
     private var animator: ValueAnimator? = null
     /**
-     * This is set only inside the block posted by showAd. hideAd plays its fade-out only while it
-     * is true.
-     */
-    private var animating: Boolean = false
+     * This says how far the current showing has got. It becomes ENTERING inside the block posted
+     * by showAd. hideAd plays its fade-out only while it is ENTERING or PULSING.
+     */
+    private var phase: Phase = Phase.HIDDEN
+    /**
+     * This is true from the showAd call until its posted block starts, or until hideAd calls the
+     * block off.
+     */
+    private var entrancePending: Boolean = false
     private var clickLayout: View? = null
     private var adIconView: BaseAdIconView? = null
     private var adContainerView: View? = null
     private var callback: AdCallback? = null
+    /**
+     * This is the callback to tell when the running fade-out ends. It is kept apart from callback
+     * so that a loadAd call during the fade-out does not receive the earlier ad's close.
+     */
+    private var closingCallback: AdCallback? = null
     private var adKey: String? = null
     private val handler = Handler(Looper.getMainLooper())
     private var contentContainer: ViewGroup? = null
@@ -69,6 +91,8 @@
         // When there is no intent, the method stops here with no icon created, but the key and
         // callback are already stored.
         val intent = AdIntents.toIntent(key, AdCache.getInstance().get(key)) ?: return
+        // The icon of an earlier load would otherwise stay in the click layout beside the new one.
+        adIconView?.let { (clickLayout as? ViewGroup)?.removeView(it) }
         BaseAdIconView(context).also { adIconView = it }.apply {
             setOnActionListener { view, click ->
                 when (click) {
@@ -133,9 +157,15 @@
                 repeatCount = ValueAnimator.INFINITE
             }
         }
+        // A timer or an unstarted block from an earlier call belongs to that showing, so it must
+        // not act on this one.
+        handler.removeCallbacksAndMessages(null)
+        entrancePending = true
         // The block is posted to the main looper so view changes run on the UI thread.
         handler.post {
-            animating = true
+            entrancePending = false
+            stopAnimations()
+            phase = Phase.ENTERING
             clickLayout?.apply {
                 visibility = View.VISIBLE
                 this.scaleX = 0.5f
@@ -143,23 +173,12 @@
                 this.alpha = 0f
                 animate().alpha(1f).scaleY(1.1f).scaleX(1.1f).run {
                     this.duration = animDuration.toLong()
-                    // animate() returns the same ViewPropertyAnimator for this view, so this
-                    // listener starts the pulse when the fade-in ends. hideAd later sets its own
-                    // listener on that animator, which replaces this one.
-                    this@apply.animate().setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@SidebarLayout.animator?.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
+                    // The end action is skipped when the fade-in is cancelled, so hiding during
+                    // the fade-in cannot start the pulse.
+                    withEndAction {
+                        phase = Phase.PULSING
+                        this@SidebarLayout.animator?.start()
+                    }
                 }
             }
         }
@@ -169,32 +188,48 @@
     }
 
     override fun hideAd(notifyClose: Boolean) {
-        val animator = animator
-        // If showAd has not run, or the ad is already hidden, there is no fade-out and onAdClosed
-        // is not called.
-        if (animating && animator != null) {
-            animator.cancel()
-            animating = false
-            clickLayout?.animate()?.alpha(0f)?.scaleY(0.5f)?.scaleX(0.5f)?.setDuration(animDuration.toLong())
-                    ?.setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (notifyClose) callback?.onAdClosed()
-                            // The callback is dropped so later animations through this listener
-                            // cannot report again.
-                            callback = null
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-        }
+        // The timer and an unstarted entrance block belong to the showing that ends here.
+        handler.removeCallbacksAndMessages(null)
+        val clickLayout = clickLayout
+        var closedAtOnce: AdCallback? = null
+        // If showAd has not run, or the ad is already hidden or fading out, there is no new
+        // fade-out and onAdClosed is not called.
+        if (clickLayout != null && (phase == Phase.ENTERING || phase == Phase.PULSING)) {
+            stopAnimations()
+            phase = Phase.LEAVING
+            closingCallback = if (notifyClose) callback else null
+            callback = null
+            clickLayout.animate().alpha(0f).scaleY(0.5f).scaleX(0.5f)
+                    .setDuration(animDuration.toLong())
+                    .withEndAction { finishHiding() }
+        } else if (entrancePending) {
+            // The ad has not appeared yet, so there is nothing to fade out.
+            closedAtOnce = if (notifyClose) callback else null
+            callback = null
+        }
+        entrancePending = false
         // The cache entry for the key is removed on every call, whether or not the fade-out ran.
         AdCache.remove(AdCache.getInstance(), adKey)
+        // This comes last because the callback may load the next ad, which changes the key.
+        closedAtOnce?.onAdClosed()
+    }
+
+    /**
+     * Stops the pulse and any running fade. A fade-out that is cut short counts as finished, so
+     * its close is still reported.
+     */
+    private fun stopAnimations() {
+        animator?.cancel()
+        clickLayout?.animate()?.cancel()
+        if (phase == Phase.LEAVING) finishHiding()
+    }
+
+    private fun finishHiding() {
+        phase = Phase.HIDDEN
+        // A view with alpha 0 still takes touches, so it is made invisible as well.
+        clickLayout?.visibility = View.INVISIBLE
+        val closing = closingCallback
+        closingCallback = null
+        closing?.onAdClosed()
     }
 }
